The drone detector's logit methods are meant to return NaN whenever no inference can run, and `fires` treats NaN as "no detection". But if the mel frontend returns a log-mel with fewer than 64 bands, or fewer than 98 frames in any of the first 64 bands, the packing step throws an array index exception out of `logit`. That exception reaches the audio loop that calls it. A short or malformed window should be skipped quietly with NaN, logged once rather than on every window, and should never break the detection loop.

`logitFromLogmel` returns NaN while `loaded` is false. After that it clears the direct `in` buffer and runs two nested loops, `r` from 0 to 63 and `t` from 0 to 97, calling `in.putFloat(logMel[r][t])`. Nothing checks the array's size first. The only guard is a comment in `logit(float[])` saying the frontend's output "must be at least 64×98". So the contract depends entirely on the frontend always producing that shape. When it doesn't, the loop indexes past the end of a row or past the last row and throws.

That throw escapes. The `try`/`catch` in `logitFromLogmel` wraps only `runMethod.invoke`, not the packing loop, so an `ArrayIndexOutOfBoundsException` or `NullPointerException` goes straight out of both public `logit` overloads. The caller assigns the result to `logit` and then immediately runs `DroneDetectorTflite.fires(logit)` and `probability(logit)` to keep its detection streak. It probably doesn't expect an exception there, because the header comment of this class says the logit methods return NaN when there is nothing to infer. A window the frontend turns into a few too many frames is handled fine, but a few too few ends the detection pass. This is the case most likely to happen at the start of capture or after a dropped buffer, though the frontend's exact frame count for a given window length still has to be checked.

Two examples. If the frontend returns 64 rows of 97 frames, the first row fails at `logMel[0][97]` because index 97 is out of bounds for length 97, and the exception leaves `logit`. After the fix the same input returns NaN, `fires(NaN)` is false, and the caller's streak resets to 0 exactly as it would after a non-firing window. `probability(NaN)` gives NaN for display. If the frontend returns 80 rows of 120 frames, both before and after the fix the top-left 64×98 cells are packed in the same order and the model sees the same input. Only undersized arrays behave differently.

The fix is to check the shape before touching the buffer. I put the check in `logitFromLogmel` rather than in the two `logit` overloads, because both overloads funnel into it and any future caller passing a log-mel directly gets the same protection. The check must come after the `!loaded` test. That keeps the existing not-loaded path unchanged and means an unloaded detector doesn't log shape warnings. It must also come before `((Buffer) in).clear()`, so a rejected window leaves the reused buffer in its usual state and never writes half of it.

I also considered widening the existing `try` to cover the packing loop and letting the catch turn any exception into NaN. That would work, but it is blunter. It would hide a genuine bug in the loop behind the same "inference failed" message, and it would log on every short window at audio rate. An explicit check states the requirement in code rather than in a comment. Padding a short log-mel with a floor value is another option, but it invents input the model was never calibrated on against a threshold of logit 9.4356. Skipping the window is the honest choice.

The check itself requires a non-null array with at least 64 rows, and for each of the first 64 rows a non-null row with at least 98 entries. Checking every row, not just row 0, matters because a jagged array would otherwise still throw partway through. Rows beyond 64 and frames beyond 98 are not inspected, since the loop never reads them.

For logging, a short window is a steady condition rather than a one-off. If the frontend keeps producing 97 frames, a warning per window would flood the log. I keep a plain instance flag that is set after the first warning. It doesn't need to be volatile, because `logitFromLogmel` already relies on a single caller thread for the shared `in` and `out` buffers. The message reports the row count, or null, and the required 64×98.

The literal 64 and 98 currently appear in the buffer allocation in `loadFromBuffer` and in both loop bounds, and the new check needs them again. I am introducing package-visible constants for the band and frame counts and using them in all those places, so the allocation, the check and the packing cannot drift apart. The byte size stays 64 × 98 × 4 = 25,088, as the field comment says, and the public `THRESHOLD_LOGIT` and every signature stay as they are.

Some comments become wrong and need updating. The header comment now also says that the logit methods return NaN instead of throwing for an undersized log-mel. The "must be at least 64×98" remark in `logit(float[])` becomes a statement of what happens when that isn't met. The `logitFromLogmel` doc gains one sentence on the skip.

A test through `logitFromLogmel` on a loaded detector should cover these cases: 64×97, 63×98, a null array, and a 64-row array with one null or short row all return NaN without throwing. An 80×120 array still reaches the interpreter. An unloaded detector returns NaN for an undersized array and sets no warning state.

@@ -4,7 +4,8 @@
  * is reached by reflection, giving one logit. load accepts a cached model only if its size and
  * SHA-256 match. If the cached copy is missing or wrong, load hands ModelFetch a task that tries
  * the bundled asset and then the download before mapping the file. Until loadFromBuffer succeeds,
- * the logit methods return NaN, and fires treats NaN as not firing.
+ * the logit methods return NaN, and fires treats NaN as not firing. They also return NaN, instead
+ * of throwing, when the frontend's log-mel is smaller than 64×98.
  */
 package com.valbeno.dronehunter.drone;
 
@@ -39,6 +40,10 @@
     /** Operating-point logit threshold: sigmoid(9.4356) = 0.99992. */
     public static final float THRESHOLD_LOGIT = 9.4356f;
 
+    /** Mel bands and frames of the model input: the [64][98] layout logitFromLogmel packs. */
+    static final int N_MELS = 64;
+    static final int N_FRAMES = 98;
+
     private final AcousticMelFrontend frontend = new AcousticMelFrontend();
     /**
      * Volatile, so a load that completes inside the ModelFetch.inBackground task is visible to
@@ -52,6 +57,8 @@
      * native byte order and are reused on every inference call.
      */
     private ByteBuffer in, out;
+    /** Set once the first undersized log-mel is logged, so a run of short windows logs once. */
+    private boolean shapeWarned;
 
     /** Loads the cached model, or installs it in the background and returns false until then. */
     public boolean load(Context c) {
@@ -90,7 +97,7 @@
             Constructor<?> ctor = iCls.getConstructor(ByteBuffer.class);
             interpreter = ctor.newInstance(model);
             runMethod = iCls.getMethod("run", Object.class, Object.class);
-            in = ByteBuffer.allocateDirect(64 * 98 * 4).order(ByteOrder.nativeOrder());
+            in = ByteBuffer.allocateDirect(N_MELS * N_FRAMES * 4).order(ByteOrder.nativeOrder());
             out = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
             loaded = true;
             Log.i(TAG, "detector.tflite loaded");
@@ -171,8 +178,8 @@
 
     /** Logit for one float mono audio window. */
     public float logit(float[] window16k) {
-        // The frontend's log-mel output must be at least 64×98, because logitFromLogmel reads
-        // exactly that many cells.
+        // logitFromLogmel reads exactly 64×98 cells; a smaller frontend output gives NaN rather
+        // than an exception.
         return logitFromLogmel(frontend.logMel(window16k));
     }
 
@@ -182,14 +189,33 @@
     }
 
     /**
+     * True when logMel has at least N_MELS rows and each of those rows holds at least N_FRAMES
+     * frames; anything shorter or ragged would throw out of the packing loop.
+     */
+    private static boolean coversInput(float[][] logMel) {
+        if (logMel == null || logMel.length < N_MELS) return false;
+        for (int r = 0; r < N_MELS; r++)
+            if (logMel[r] == null || logMel[r].length < N_FRAMES) return false;
+        return true;
+    }
+
+    /**
      * Fills the buffer row by row (mel band outer, frame inner), so the model sees a [64][98]
-     * layout.
+     * layout. An undersized log-mel is skipped with NaN before the buffer is touched.
      */
     float logitFromLogmel(float[][] logMel) {
         if (!loaded) return Float.NaN;
+        if (!coversInput(logMel)) {
+            if (!shapeWarned) {
+                shapeWarned = true;
+                Log.w(TAG, "log-mel " + (logMel == null ? "null" : logMel.length + " rows")
+                    + " smaller than " + N_MELS + "x" + N_FRAMES + " - window skipped");
+            }
+            return Float.NaN;
+        }
         ((Buffer) in).clear();
-        for (int r = 0; r < 64; r++)
-            for (int t = 0; t < 98; t++)
+        for (int r = 0; r < N_MELS; r++)
+            for (int t = 0; t < N_FRAMES; t++)
                 in.putFloat(logMel[r][t]);
         ((Buffer) in).rewind(); ((Buffer) out).clear();
         try {
